Looking up a character only gives readings with their tone numbers, so a character whose readings differ only in tone comes back as several entries for one syllable. Code in the package that wants plain syllables, for search keys or sorting, has to clean the list itself. Offer a lookup giving each syllable once, without tones, in dictionary order. The existing lookup must keep its results.

The only per-character lookup here, getPinyinArray, passes what getPinyin finds straight to splitPinyin, so its callers receive the readings exactly as the dictionary spells them, tone number included. That suits a caller who formats tones. It is awkward for one who wants to index or compare by syllable, because two readings that differ only in their final digit are the same syllable to that caller and still arrive as two entries. Stripping the digit is easy to do outside, but removing the repeats it creates is easy to forget.

I want a second lookup beside the first, getTonelessPinyinArray, built on top of getPinyinArray. Changing getPinyinArray itself is out of the question: PinyinHelper returns its result directly, so its callers would lose the tones. Working on the raw record string would be another route, but it would repeat the splitting that getPinyinArray already delegates. Starting from the finished array keeps one path into the dictionary, and both lookups agree on which characters have readings at all.

Take a character whose record holds zhong1 and zhong4. getPinyinArray gives the two entries "zhong1" and "zhong4", and today that is all a caller can get. The new lookup strips both to "zhong" and returns a single entry. For readings "le5" and "liao3" it returns "le" and "liao", two entries in the same order. Order matters because the first reading is probably the one many callers treat as the main one, so I collect into a LinkedHashSet rather than a HashSet, whose iteration order is not guaranteed. That needs two java.util imports.

The stripping should be cautious. Only one trailing character goes, and only when it is a digit from 0 to 9, so a reading that carries no tone number passes through unchanged. The check also requires something in front of the digit, which means an empty string or a lone digit is returned as it stands instead of causing an index error or turning into an empty syllable. Nothing else in the spelling is touched: if the data writes ü as "u:", then "lu4" and "lu:4" become "lu" and "lu:" and rightly stay separate. When getPinyinArray returns null, which is probably its answer for a character without a valid record, the new lookup returns null too, so a caller can treat both lookups the same way.

A test should pin down that readings differing only in tone collapse to one entry, that different syllables keep their dictionary order, and that a character with no record gives null from both lookups. It should also check that getPinyinArray still returns the tone numbers for the same character. Nothing calls the new lookup yet; it is package-private like its neighbour, so exposing it more widely through PinyinHelper would be a separate decision.

@@ -8,6 +8,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.multipinyin.Trie;
 
@@ -87,6 +89,37 @@
         return dictionary;
     }
 
+    /**
+     * The syllables of a character without tone numbers, each one once and in dictionary order,
+     * so the readings "zhong1" and "zhong4" give ["zhong"]. Returns null when getPinyinArray does.
+     */
+    String[] getTonelessPinyinArray(char input)
+    {
+        String[] readings = getPinyinArray(input);
+        if (readings == null)
+        {
+            return null;
+        }
+
+        Set<String> syllables = new LinkedHashSet<String>();
+        for (String reading : readings)
+        {
+            syllables.add(stripTone(reading));
+        }
+        return syllables.toArray(new String[syllables.size()]);
+    }
+
+    private String stripTone(String reading)
+    {
+        // The tone is one trailing digit; a reading without it is returned as it stands.
+        final int last = reading.length() - 1;
+        if (last > 0 && reading.charAt(last) >= '0' && reading.charAt(last) <= '9')
+        {
+            return reading.substring(0, last);
+        }
+        return reading;
+    }
+
     String[] getPinyinArray(char input)
     {
         return splitPinyin(getPinyin(input));
